The order complaint form sends whatever it holds when Confirm is tapped. Confirm works with no reason chosen, which sends "null" as the reason and "null,…" as the content. It also works with an empty or malformed contact number. The details box has no length limit, so the "还可输入N字" counter can go negative, and the counter stays blank until the first edit. If the reason list is reloaded, every row is unchecked while the old choice is still sent. Repeated taps can submit the same complaint more than once.

The form should check itself before it submits.

Right now doConfirm calls presenter.doOrderComplain() with no checks. The presenter reads the form back through getChoiceReason, getContent, getOrderId and getMobile. choiceContent is only set in onItemClick. If the user never taps a reason, getChoiceReason returns null and getContent builds its string by concatenation, so the result starts with the literal text "null,". For example, no reason and details "cold food" give a reason of null and content "null,cold food". The contact comes back trimmed from etContact with no check, so an empty string or "abc" goes to the server just as readily as a real number.

The details box has a similar gap. The TextWatcher shows 100 minus the trimmed length, but nothing stops input at 100 characters. A 120-character complaint shows "还可输入-20字", which contradicts the counter's own wording. The watcher also runs only in afterTextChanged. Until the first keystroke, the counter shows whatever the layout puts in tv_num_of_count, not the real remaining count.

setCancelData has a quieter inconsistency. It clears singleChoiceList, rebuilds every entry as unchecked and installs a new adapter, but it leaves choiceContent alone. If the presenter delivers the list again after the user picked "late", the screen shows nothing selected while getChoiceReason still returns "late". The user cannot see what will be submitted. If the new list no longer has that text, the submission names a reason that is not even offered.

I want the form to enforce its own rules before it asks the presenter to do anything. A reason must be chosen. The contact must be present and look like a mobile number, since the getter is called getMobile. The details box should refuse input past the limit the counter already assumes. The counter should be correct from the moment the screen opens. The visible selection and choiceContent should never disagree.

For the length limit I put an InputFilter.LengthFilter on etOrderComplainReason. I considered clamping or trimming in afterTextChanged instead, but changing the Editable inside the watcher re-enters the watcher and moves the cursor. The filter is the platform's own way to cap an EditText and has none of those side effects. The limit becomes a constant, MAX_REASON_LENGTH = 100, so the filter and the counter cannot drift apart. setFilters replaces any filters set in the layout, which I accept because this screen now owns the limit. The filter counts raw characters while the counter counts trimmed ones. Trimmed length is never more than raw length, so the counter now stays between 0 and 100. Typing 120 characters with no surrounding spaces stops at 100 and shows "还可输入0字". Padding with spaces simply leaves a few more than zero.

The counter text moves into an updateCount helper. The watcher calls it, and initViewsAndEvents also calls it once after the listener is attached. A fresh screen therefore reads "还可输入100字" straight away. The existing comment about " abc " leaving 97 is still true. The part saying the count only changes after an edit is no longer true, so that comment moves with the code and says it is shown on open too.

Validation lives in a private validateForm, called at the top of doConfirm. It checks three things in order. First, TextUtils.isEmpty(choiceContent) shows "请选择投诉原因". Second, an empty getMobile() shows "请填写联系方式". Third, a contact that fails MOBILE_PATTERN shows "请填写正确的手机号码". Every failure uses the toast(text, false) call the file already uses for errors and returns without touching the presenter. The pattern is ^1\d{10}$, eleven digits starting with 1. It is compiled once into a static Pattern so each tap does not recompile it.

I keep these checks in the activity instead of asking the presenter to validate. The presenter only reaches the form through the view getters, and those getters already return an assembled string for content. A toast that points at the empty field belongs next to the field. Putting the rules in the presenter would also mean new methods on NotComplainView, which other code probably implements or mocks.

Running validation first means the reason is never null when the presenter runs, so getContent can no longer produce "null,…". I am not changing getContent's format. "late" with details "cold food" still gives "late,cold food", and "late" with empty details still gives "late,". The server probably parses that comma-joined string, so its shape stays as it is. Empty details remain allowed, because a chosen reason alone is a valid complaint.

For setCancelData, I keep the user's choice when the same text appears in the new list. While rebuilding, the first item equal to choiceContent is created checked, and every other item is created unchecked. If nothing matches, choiceContent becomes null, so the next Confirm asks for a reason again instead of sending one the user cannot see. Only the first match is checked, because duplicate strings in the list would otherwise break the single-choice rule that onItemClick keeps. A null item cannot match, because the comparison is item.equals(choiceContent) guarded by item != null. On the first load choiceContent is null, so every item starts unchecked, the same as today.

To stop double submission I add a submitting flag. doConfirm returns at once while it is true, and sets it just before calling the presenter. It has to be cleared on every path that ends a request, otherwise the form locks up for good. I clear it in doComplainFail, showNetError, showError and hideLoading. The presenter probably calls hideLoading when any request ends, so that reset covers paths I cannot predict, and the other three cover failures reported without a loading dialog. doComplainSuccess does not reset the flag, because readyGoThenKill closes this screen and takes the user to HasComplainActivity. showError stays silent for the user, as it is today. It only releases the flag.

Callers keep working unchanged. OrderDetailActivity still opens this screen with an order_id bundle. The checked-in ViewBinding still calls target.doConfirm(), which keeps its signature. I add no new @BindView or @OnClick, so the generated binding needs no change. Every getter keeps its name and return type.

A test should pin these cases down. Confirm with no reason shows the reason toast and never calls doOrderComplain. A reason with contact "" or "1380013800" (ten digits) is rejected with the matching toast. "13800138000" with a reason goes through exactly once even when tapped twice before any response, and a second tap works again after doComplainFail. The counter reads 100 on open and 0 after pasting 150 characters, and the text length is capped at 100. Reloading the list with setCancelData keeps a still-present choice checked and clears one that disappeared, so getChoiceReason returns null in that case.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NotComplainActivity extends BaseSwipeBackActivity implements NotComplainView,
         MultiItemTypeAdapter.OnItemClickListener, TitleBar.TitleBarsRightListener {
@@ -64,6 +67,18 @@
      * Text of the reason last tapped; set in onItemClick.
      */
     private String choiceContent;
+    /**
+     * Longest details text the form accepts; the counter counts down from here.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+    /**
+     * Contact must be a mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from a confirm tap until the presenter reports back; blocks repeated submits.
+     */
+    private boolean submitting;
 
     @Override
     public Presenter createPresenter() {
@@ -78,6 +93,8 @@
         titleBars.setTitleBarsRightListener(this);
         // Gives the input field a bordered background.
         etOrderComplainReason.setBackgroundDrawable(ColorUtil.getDrawableWithLine(mContext, 2, 2, R.color.colorPrimary));
+        // Caps the details so the remaining count never drops below zero.
+        etOrderComplainReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         // 显示剩余可输入字数
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -92,12 +109,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count is 100 minus the trimmed length, so "  abc " leaves 97. It
-                // changes only after the text is edited.
-                tvCount.setText(String.format("还可输入%s字", 100 - etOrderComplainReason.getText().toString().trim().length()));
+                updateCount();
             }
         };
         etOrderComplainReason.addTextChangedListener(textWatcher);
+        updateCount();
     }
 
     @Override
@@ -130,6 +146,7 @@
     @Override
     public void hideLoading() {
         dismissProgress();
+        submitting = false;
     }
 
     @Override
@@ -139,11 +156,12 @@
 
     @Override
     public void showError(String error) {
-
+        submitting = false;
     }
 
     @Override
     public void showNetError() {
+        submitting = false;
         toast("网络错误，请重试", false);
     }
 
@@ -171,10 +189,20 @@
 
     @Override
     public void setCancelData(List<String> stringList) {
-        // Each string becomes an unchecked choice, and a new adapter is set on every call.
+        // Each string becomes a choice, and a new adapter is set on every call. The first item
+        // matching the reason already chosen stays checked; if none matches, the choice is
+        // dropped so the screen and the submitted reason always agree.
         singleChoiceList.clear();
+        boolean choiceKept = false;
         for (String item : stringList) {
-            singleChoiceList.add(new SingleChoice(false, item));
+            boolean checked = !choiceKept && item != null && item.equals(choiceContent);
+            if (checked) {
+                choiceKept = true;
+            }
+            singleChoiceList.add(new SingleChoice(checked, item));
+        }
+        if (!choiceKept) {
+            choiceContent = null;
         }
         setRecyComplainAdapter();
     }
@@ -197,6 +225,7 @@
 
     @Override
     public void doComplainFail(String code) {
+        submitting = false;
         toast(code, false);
     }
 
@@ -229,9 +258,41 @@
 
     @OnClick(R.id.tv_confirm)
     void doConfirm() {
+        // Ignores taps while a submit is pending, and stops at the first invalid field.
+        if (submitting || !validateForm()) {
+            return;
+        }
+        submitting = true;
         // The presenter pulls the reason, content, order id and contact through this view's
         // getters.
         presenter.doOrderComplain();
     }
 
+    /**
+     * Checks the form before submitting: a reason must be chosen and the contact must be a
+     * mobile number. Shows a toast for the first problem found.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(choiceContent)) {
+            toast("请选择投诉原因", false);
+            return false;
+        }
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            toast("请填写联系方式", false);
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            toast("请填写正确的手机号码", false);
+            return false;
+        }
+        return true;
+    }
+
+    private void updateCount() {
+        // Remaining count is the limit minus the trimmed length, so "  abc " leaves 97. It is
+        // shown once when the screen opens and again after every edit.
+        tvCount.setText(String.format("还可输入%s字", MAX_REASON_LENGTH - etOrderComplainReason.getText().toString().trim().length()));
+    }
+
 }
